The party-building screen always opens on its first tab, and tabs are reachable only by tapping them. Nothing can send the user straight to, say, the special-topic page or one of the list tabs. A configuration change such as rotation recreates the activity, and it lands back on tab one, throwing away where the user was. Callers should be able to name a starting tab in the launching intent under the extra key "tab", counted from 0. The screen should also come back on the tab the user last had open. Plain launches must behave exactly as today.

Today the screen's starting state is built in two different ways. initParams calls setTabBg(0) and shows the web view and progress bar. It hides the banner, list and grid, and it loads the first portal page directly. After that, every tab change goes through one large switch in onClick. For tabs one to three there is a ten-line block that resets the scroll view, sets visibilities, moves the cursor and loads a literal URL. For tabs four to six there is a longer block that also sets category to 16, sets a subcategory of 1604, 1605 or 1606, and fires loadBannerList(true) and loadData(true, true). Tab selection exists only as a reaction to a View click, so neither the launching intent nor the saved instance state has any way to reach it.

The missing feature comes from that shape. onCreate takes a savedInstanceState but only passes it to super, and the intent is never read. When the device rotates while the user is on tab five, the activity is rebuilt and initParams again loads the TypeID=2 page under tab one. The user's place is lost and the web page reloads for nothing. A launcher elsewhere in the app, which today builds a plain intent for this class, has no way to say "open the list of subcategory 1605".

So I want one method that selects a tab by index and does everything a click does now. onClick, the opening intent and restored state can all go through it. I am choosing selectTab(int index), with two helpers, showWebTab and showListTab. The three web URLs and the three list subcategories move into small arrays in tab order, so each helper works from the index and the six near-identical case bodies become one line each. This is the smallest way to make the behaviour callable without a View. It is also the only way that keeps the click path and the programmatic path from drifting apart. I considered calling onClick(findViewById(steps[index])) from onCreate instead. That would also run the isGridView and gallery_title resets and the tab-seven branch, and it would tie restoring state to the view ids. An explicit index is clearer.

Tab seven is different. Its case reads the app config and either opens ZHDJActivity or shows the confirm dialog for launching another app. It never calls clickTabCursor and never changes what the screen shows. It therefore stays in onClick unchanged and is not a tab that selectTab can land on. The tracked current tab is not touched when it is clicked, so a user who opens that dialog and then rotates comes back to the content tab they were actually viewing.

The index has to be validated once, where it enters. Valid values are 0 to 5, meaning the three web tabs followed by the three list tabs. Anything else, whether a negative number, 6 for tab seven or a stray large value, falls back to 0. With this rule a bad extra can never pop the launch dialog or index past the arrays. Saved state is read before the intent. That way a recreated activity returns to where the user had moved, not to the tab the caller originally asked for. getIntExtra and getInt both default to 0, so any intent without the extra, including the existing plain launch, still opens tab one.

To save the state I override onSaveInstanceState and store the current tab index under a private key. selectTab updates that field after showing the tab. The list data, banner data and web view state are not retained. Restoring a list tab therefore goes through loadBannerList(true) and loadData(true, true) again, just as a fresh click does, and restoring a web tab reloads its URL. This keeps the restored screen consistent with how the data is already fetched, and it adds no second path for keeping adapters in step.

initParams has to lose its own copy of the tab-one setup, meaning the setTabBg(0) call, the starting visibility block and the loadUrl. Otherwise a launch asking for tab four would first start loading the tab-one page and then switch away from it at once. onCreate then calls selectTab with the resolved index after initViews, initParams and initListeners. Order still matters: the cursor drawable from initTabCursor(4) and the adapters must exist before the first selection. The comment in initParams that says the cursor must exist before setTabBg(0) is reworded to say it must exist before that selection.

Now take a plain launch. Today, initParams shows the web view and progress bar, hides the rest and loads default.htm?TypeID=2&isNeedScrollImg=1 under an orange tab one. Under the new code the extra defaults to 0, and selectTab(0) runs showWebTab(0). That produces the same visibilities, clickTabCursor(0) and the same URL from webTabUrls[0]. The only addition is the resetScrollView call every web-tab click already makes, which scrolls the inner ScrollView to the top and gives the list fresh match_parent by wrap_content params. At creation, nothing has been scrolled yet.

Next, take an intent carrying tab = 4. Today it is ignored and tab one appears. With the change, 4 passes the bounds check and showListTab(4) runs. It hides the web view and progress bar and shows the banner and list, then moves the cursor to the fifth tab. It sets category 16 and subcategory listTabSubcategories[4 - 3], which is 1605, and calls loadBannerList(true) followed by loadData(true, true). That is exactly what tapping tv_tab5 does today. With tab = 6 the index equals the six selectable tabs and fails the check, so the screen opens on tab one rather than showing the app-launch dialog.

One detail moves with the list path: loadData(true, true) shows the progress dialog. When a list tab is the starting or restored tab, that now happens during onCreate. showProgressDialog is presumably the BaseActivity helper already used on every tab click, and it probably works with the activity context before onResume, as dialogs generally do. That is still worth confirming on a device. Also, onClick's isGridView = false and gallery_title.setText("") resets are not part of selectTab. On a fresh instance, isGridView already starts false and the title is empty, so the programmatic path needs neither.

The comments that describe onClick as the thing that switches tabs become partly false. The class header is widened to say that selectTab does the switching for clicks, the opening intent and saved state. The note in loadBannerList about who calls loadData right after now names showListTab, since the click handler no longer does it directly. The banner-first ordering comment moves into showListTab, because it still holds there: clearRequest on the old requestID runs before the new list request replaces it.

No public names change. The adapter that checks whether its context is an instance of this class is untouched, as are the flags, request paths and JSON fields sent to the server. The one new public name is the "tab" extra key, exposed as a constant so launchers do not repeat the string.

A test should pin down several things. A plain intent shows the web view with tab one's URL. An intent with tab set to 3, 4 or 5 sends a content-list request with subcategory 1604, 1605 or 1606 respectively and shows the list. Values of -1, 6 and 99 all fall back to tab one. Recreating after selecting tab three (index 2) restores index 2 and loads default.htm?TypeID=49. Clicking tab seven and then recreating keeps the previous content tab.

@@ -1,7 +1,9 @@
 /*
  * Runs a seven-tab screen. Tabs one to three load pages into a WebView. Tabs four to six show a
  * banner gallery and a paged list that DataLoader fetches. Tab seven opens another app or an
- * in-app page. onClick switches visibility, sets category and subcategory and sends the requests,
+ * in-app page. selectTab switches visibility, sets category and subcategory and sends the requests
+ * for tabs one to six, whether the tab comes from a click, from the EXTRA_TAB intent extra or from
+ * saved state after recreation,
  * and every reply comes back through notifyMessage or notifyError, which branch on the request's
  * flag (1 refresh list, 2 append list, 3 banner, 10 and 11 category grid). The inherited requestID
  * always holds the id of the latest request, and cancelling, load-more gating and tab switching
@@ -85,6 +87,25 @@
     private int[] steps = { R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5, R.id.tv_tab6, R.id.tv_tab7 };
 
     /**
+     * Intent extra naming the tab to open, counted from 0 like steps. Only 0 to 5 are honoured;
+     * anything else, including 6 for tab seven which launches another app, opens tab one.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Pages for tabs one to three, in tab order.
+     */
+    private String[] webTabUrls = { "http://portal.example/website/default.htm?TypeID=2&isNeedScrollImg=1", "http://portal.example/website/hdzt.html", "http://portal.example/website/default.htm?TypeID=49" };
+    /**
+     * Subcategories for tabs four to six, in tab order; all of them use category 16.
+     */
+    private int[] listTabSubcategories = { 1604, 1605, 1606 };
+    /**
+     * Index of the tab whose content is on screen; tab seven never changes it.
+     */
+    private int currentTab = 0;
+
+    /**
      * Outer refresh container; notifyMessage sets its mode to PULL_FROM_START or BOTH after each
      * list reply, and both network callbacks call onRefreshComplete on it.
      */
@@ -163,6 +184,24 @@
         initViews();
         initParams();
         initListeners();
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen returns to the tab the user had
+     * open. Indexes outside 0 to 5 fall back to tab one.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= webTabUrls.length + listTabSubcategories.length) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -191,9 +230,8 @@
     protected void initParams() {
         super.initParams();
         // Dividing the width by 4 makes four of the seven tabs fit on screen at once. The cursor
-        // drawable has to exist before setTabBg(0) puts it under the first tab.
+        // drawable has to exist before selectTab in onCreate puts it under a tab.
         initTabCursor(4);
-        setTabBg(0);
 
         // JavaScript, DOM storage and the database and application caches are turned on, with
         // their paths in private app directories, so loaded pages can keep local state between
@@ -232,15 +270,6 @@
         mGridView.setAdapter(mGridAdapter);
         
         mTip = new CustomDialogUtil(this);
-        // The starting state matches tab one: web view and progress bar shown, banner, list and
-        // grid hidden.
-        mWebView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        top_gallery_layout.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mGridView.setVisibility(View.GONE);
-
-        mWebView.loadUrl("http://portal.example/website/default.htm?TypeID=2&isNeedScrollImg=1");
     }
 
     @Override
@@ -356,14 +385,61 @@
         request.type = InfoType.POST_REQUEST.toString();
         request.data = mJson;
 
-        // This overwrites requestID. onClick calls loadData right after, which replaces it again,
-        // so onCancel and loadMoreData only see the list request.
+        // This overwrites requestID. showListTab calls loadData right after, which replaces it
+        // again, so onCancel and loadMoreData only see the list request.
         requestID = DataLoader.getInstance().loadData(this, request);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows tab one to six by index (0 to 5): the first three are web tabs, the rest list tabs.
+     */
+    private void selectTab(int index) {
+        if (index < webTabUrls.length) {
+            showWebTab(index);
+        } else {
+            showListTab(index);
+        }
+        currentTab = index;
+    }
+
+    private void showWebTab(int index) {
+        // Each tab starts scrolled to the top, with the list's layout params reset before any
+        // content is shown.
+        resetScrollView();
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        top_gallery_layout.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mGridView.setVisibility(View.GONE);
+        clickTabCursor(index);
+        mWebView.loadUrl(webTabUrls[index]);
+    }
+
+    private void showListTab(int index) {
+        resetScrollView();
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        top_gallery_layout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+        mGridView.setVisibility(View.GONE);
+        clickTabCursor(index);
+        category = 16;
+        subcategory = listTabSubcategories[index - webTabUrls.length];
+        // The banner loads first: its clearRequest drops the previous tab's pending request
+        // before loadData sends the new list request.
+        loadBannerList(true);
+        loadData(true, true);
     }
 
     @Override
@@ -377,77 +453,22 @@
             finish();
             break;
         case R.id.tv_tab1:
-            // Each tab starts scrolled to the top, with the list's layout params reset before any
-            // content is shown.
-            resetScrollView();
-            mWebView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            top_gallery_layout.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mGridView.setVisibility(View.GONE);
-            clickTabCursor(0);
-            mWebView.loadUrl("http://portal.example/website/default.htm?TypeID=2&isNeedScrollImg=1");
+            selectTab(0);
             break;
         case R.id.tv_tab2:
-            resetScrollView();
-            mWebView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            top_gallery_layout.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mGridView.setVisibility(View.GONE);
-            clickTabCursor(1);
-            mWebView.loadUrl("http://portal.example/website/hdzt.html");
+            selectTab(1);
             break;
         case R.id.tv_tab3:
-            resetScrollView();
-            mWebView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
-            top_gallery_layout.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mGridView.setVisibility(View.GONE);
-            clickTabCursor(2);
-            mWebView.loadUrl("http://portal.example/website/default.htm?TypeID=49");
+            selectTab(2);
             break;
         case R.id.tv_tab4:
-            resetScrollView();
-            mWebView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            top_gallery_layout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-            clickTabCursor(3);
-            category = 16;
-            subcategory = 1604;
-            // The banner loads first: its clearRequest drops the previous tab's pending request
-            // before loadData sends the new list request.
-            loadBannerList(true);
-            loadData(true, true);
+            selectTab(3);
             break;
         case R.id.tv_tab5:
-            resetScrollView();
-            mWebView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            top_gallery_layout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-            clickTabCursor(4);
-            category = 16;
-            subcategory = 1605;
-            loadBannerList(true);
-            loadData(true, true);
+            selectTab(4);
             break;
         case R.id.tv_tab6:
-            resetScrollView();
-            mWebView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            top_gallery_layout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-            clickTabCursor(5);
-            category = 16;
-            subcategory = 1606;
-            loadBannerList(true);
-            loadData(true, true);
+            selectTab(5);
             break;
         case R.id.tv_tab7:
             // The package name and fallback URL come from an app config entry. If the entry is
